In the note attachment area, the question, note and file sections can stop matching the lists behind them. After a row is deleted, duplicates stay in the list but not on screen, so the reported count can be too high. When the picker returns no items, the section hides but its old rows are still offered as the current selection next time. Loading saved links twice shows every link twice, and each load also inflates the baseline used to detect unsaved changes. Rows, lists, counts and baseline should always agree, and loading again should replace links, not add to them.

Each of the three sections here has two holders of the same information: a join list, such as questionJoinList, and an adapter that draws rows. Callers use both. The toolbar serialises the adapter's getData() into the note_list extra when it opens the picker, and it sums the sizes of the three join lists for its attachment count. If the two holders disagree, the user sees one thing, the picker is told another and the count says a third.

The first place they part is deletion. The question handler computes newList with ListUtils.removeDuplicate and passes newList to the adapter, while questionJoinList keeps whatever duplicates it had. The note and file handlers do the same with their own lists. From then on the adapter probably holds a separate list object, and nothing that later happens to the join list reaches it unless setList is called again.

The count goes wrong at the same moment. The question handler reports questionJoinList.size() in its RtSumberEvent, not the number of rows drawn. Take a join list of A, B, B, assuming removeDuplicate treats the two Bs as equal, and delete A. Today the join list becomes B, B, the adapter shows a single B and the event says 2. With the join list taking over the de-duplicated content before the event is built, all three agree on one B and the event says 1.

The second place is onRtNoteEvents. It clears the join list and refills it from the event, but calls setList only in the branch where the result is not empty. When the result is empty it just hides the section. Suppose the questions are A, B, C and the user deletes A, which leaves the adapter on its own list of B, C. The user then opens the picker, clears everything and confirms. questionJoinList is empty and llQuestion is gone, yet the adapter still has B and C, so the next time the picker opens it receives both as the current selection. With the new lines the adapter is given the empty join list first and then the section is hidden, so note_list carries nothing.

How often that bites depends on whether setList keeps the reference or copies it, which still has to be checked. If it copies, the adapter goes stale even without a deletion beforehand. If it keeps the reference, a deletion is needed to break the link. Calling setList every time is right in both cases, so I do not need to settle the question to fix this.

The third place is getJoin. It appends the rows from the database to the lists, so a second call shows A, B as A, B, A, B. It then refreshes the adapters without setList, which only works while each adapter still points at its join list. After a deletion that is probably no longer so, and the loaded rows would not appear at all.

The baseline has the same append habit. Both setData and getJoin run addAll into the old lists without clearing them. With one file F already in fileJoinList, calling setData and then getJoin leaves oldFileJoinList as F, F against a current list of F. isChange presumably compares the two by size among other things, so it would then report a change although nobody has touched a file. The activity reads FILE_CHANGE next to its content comparison, so the note would look modified. Replacing the snapshot leaves F against F.

I considered patching each spot separately: a setList in the empty branch, a clear in getJoin, a clear before each addAll. That would work today, but the cause is that every handler decides for itself what the adapter gets and when the section hides. I prefer one method, showSection, that takes the type numbers the events already use for questions and notes, plus 3 for files, always hands the adapter the join list itself, notifies it and sets visibility from the size. The handlers then only have to put the right content in the list.

Dropping the join lists and letting the adapters own the data is the other direction the code hints at. I reject it because callers take the lists through the getters and count them, and the list objects must stay the same ones. For that reason I refill lists in place and never assign a new one to the field.

Refilling in place has one trap. I do not know whether removeDuplicate returns a fresh list or the one it was given. If it returns the same object, clearing the target would also empty the source, and the section would lose every row after one deletion. The small replaceAll helper therefore copies the source before it clears the target. The copy is cheap for lists that a person attaches by hand.

For getJoin I clear a list only inside the existing non-null check. A null result keeps being skipped and leaves what is there, while an empty result now empties the section. The consequence to accept is that a pick made before a later reload gives way to the saved links, since the method is meant to fetch the saved state. Whether any caller fills the lists before the first getJoin and expects those rows to survive should be checked; the uses I know of only read them.

Visibility for files needs care. getJoin does not touch llFile at present, so I leave that alone and only notify the file adapter there. Calling showSection for files in that method would start showing or hiding the file box during a load, which nobody asks for. The file deletion handler does use showSection: the box is already on screen when a row in it is tapped, so the only visible outcome is that it hides when the last file goes.

The order of events stays as it is. In the question handler the count is still posted after the rows are refreshed, and in onRtNoteEvents isChange and scrollToEnd still follow the update. The scroll probably works from adapter sizes, so it should also stop counting rows of a section that the picker has just emptied. An event type other than 1 or 2 still leaves both lists alone.

Tests should pin the agreement more than the mechanics. After deleting A from A, B, B, the join list, the adapter data and the posted size should all show one B. After a deletion followed by an empty type 1 event, getQuestionAdapter().getData() should be empty and llQuestion hidden, with the same for type 2. Calling getJoin twice with two saved questions should leave two rows, and picking those same two objects again should leave FILE_CHANGE false. One more case should call setData and getJoin with a file already present and confirm that an unrelated type leaves FILE_CHANGE false.

@@ -178,11 +178,10 @@
                 questionJoinList.remove(information);
                 List<QuestionListRspDto> newList = ListUtils.removeDuplicate(questionJoinList);
 
-                questionAdapter.setList(newList);
-                questionAdapter.notifyDataSetChanged();
-                if (newList.size() == 0) {
-                    llQuestion.setVisibility(View.GONE);
-                }
+                // The join list takes the de-duplicated content too, so the count below matches
+                // the rows on screen.
+                replaceAll(questionJoinList, newList);
+                showSection(1);
                 RtSumberEvent events = new RtSumberEvent();
                 events.size = questionJoinList.size();
                 events.type = 1;
@@ -227,11 +226,8 @@
                 noteJoinList.remove(information);
                 // Same flow as the question delete, but the RtSumberEvent uses type 2 for notes.
                 List<QuestionListRspDto> newList = ListUtils.removeDuplicate(noteJoinList);
-                noteAdapter.setList(newList);
-                noteAdapter.notifyDataSetChanged();
-                if (newList.size() == 0) {
-                    llNote.setVisibility(View.GONE);
-                }
+                replaceAll(noteJoinList, newList);
+                showSection(2);
                 isChange();
                 RtSumberEvent events = new RtSumberEvent();
                 events.size = noteJoinList.size();
@@ -323,11 +319,8 @@
                 }
 
                 List<NoteFilesBean> newList = ListUtils.removeDuplicate(fileJoinList);
-                fileAdapter.setList(newList);
-
-                if (newList.size() == 0) {
-                    llFile.setVisibility(View.GONE);
-                }
+                replaceAll(fileJoinList, newList);
+                showSection(3);
 
                 FileDeleteEvents events = new FileDeleteEvents();
                 // The delete event carries no data about which file was removed.
@@ -356,40 +349,29 @@
         List<MixedListEntity> noteList = iMixedList.selectJoinQuestion(qId, 2, User.getUserId());
 
         if (questionList != null) {
+            // The saved links replace the current ones, so a second call does not double the rows.
+            questionJoinList.clear();
             for (int i = 0; i < questionList.size(); i++) {
                 // Each entity becomes a QuestionListRspDto through a JSON round trip, so fields
-                // are matched by name. Results are appended, not replaced, so a second call adds
-                // the same rows again.
+                // are matched by name.
                 QuestionListRspDto baseInfo = JSON.parseObject(JSON.toJSONString(questionList.get(i)), QuestionListRspDto.class);
                 questionJoinList.add(baseInfo);
             }
         }
         if (noteList != null) {
+            noteJoinList.clear();
             for (int i = 0; i < noteList.size(); i++) {
                 QuestionListRspDto baseInfo = JSON.parseObject(JSON.toJSONString(noteList.get(i)), QuestionListRspDto.class);
                 noteJoinList.add(baseInfo);
             }
         }
-        if (questionJoinList.size() == 0) {
-            llQuestion.setVisibility(View.GONE);
-        } else {
-            llQuestion.setVisibility(View.VISIBLE);
-
-        }
-
-        if (noteJoinList.size() == 0) {
-            llNote.setVisibility(View.GONE);
-        } else {
-            llNote.setVisibility(View.VISIBLE);
-
-        }
-        // Refreshes all three adapters without calling setList again.
-        notifyDataSetChanged();
+        showSection(1);
+        showSection(2);
+        // Files are not loaded here, so their section is refreshed but keeps its visibility.
+        fileAdapter.notifyDataSetChanged();
 
         // Snapshotting after the load makes the loaded links count as unchanged.
-        oldQuestionJoinList.addAll(questionJoinList);
-        oldNoteJoinList.addAll(noteJoinList);
-        oldFileJoinList.addAll(fileJoinList);
+        takeSnapshot();
     }
 
 
@@ -407,9 +389,51 @@
         questionAdapter.setList(questionJoinList);
         noteAdapter.setList(noteJoinList);
         fileAdapter.setList(fileJoinList);
-        oldQuestionJoinList.addAll(questionJoinList);
-        oldNoteJoinList.addAll(noteJoinList);
-        oldFileJoinList.addAll(fileJoinList);
+        takeSnapshot();
+    }
+
+    /**
+     * Shows one section from its join list: type 1 is questions, 2 is notes and 3 is files. The
+     * adapter always gets the join list itself, also when it is empty, so the rows and the list
+     * returned by the getters stay the same. An empty section is hidden.
+     */
+    private void showSection(int type) {
+        switch (type) {
+            case 1:
+                questionAdapter.setList(questionJoinList);
+                questionAdapter.notifyDataSetChanged();
+                llQuestion.setVisibility(questionJoinList.size() == 0 ? View.GONE : View.VISIBLE);
+                break;
+            case 2:
+                noteAdapter.setList(noteJoinList);
+                noteAdapter.notifyDataSetChanged();
+                llNote.setVisibility(noteJoinList.size() == 0 ? View.GONE : View.VISIBLE);
+                break;
+            case 3:
+                fileAdapter.setList(fileJoinList);
+                fileAdapter.notifyDataSetChanged();
+                llFile.setVisibility(fileJoinList.size() == 0 ? View.GONE : View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the current lists the baseline for isChange(), dropping the previous baseline.
+     */
+    private void takeSnapshot() {
+        replaceAll(oldQuestionJoinList, questionJoinList);
+        replaceAll(oldNoteJoinList, noteJoinList);
+        replaceAll(oldFileJoinList, fileJoinList);
+    }
+
+    /**
+     * Refills target in place, because callers hold on to the list object. The source is copied
+     * first, so it may be the same list as target.
+     */
+    private <T> void replaceAll(List<T> target, List<? extends T> source) {
+        List<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
@@ -451,21 +475,11 @@
         if (events.type == 1) {
             questionJoinList.clear();
             questionJoinList.addAll(events.noteList);
-            if (questionJoinList.size() == 0) {
-                llQuestion.setVisibility(View.GONE);
-            } else {
-                llQuestion.setVisibility(View.VISIBLE);
-                questionAdapter.setList(questionJoinList);
-            }
+            showSection(1);
         } else if (events.type == 2) {
             noteJoinList.clear();
             noteJoinList.addAll(events.noteList);
-            if (noteJoinList.size() == 0) {
-                llNote.setVisibility(View.GONE);
-            } else {
-                llNote.setVisibility(View.VISIBLE);
-                noteAdapter.setList(noteJoinList);
-            }
+            showSection(2);
         }
 
         isChange();
